The memberTypes attribute of a union is an XML list, so its entries may be separated by any mix of spaces, tabs, carriage returns or line feeds. Today only single spaces separate entries. A list spread over several lines, or indented with tabs, turns into one or more bogus names instead of the intended member types.

In addition, a type named more than once in the list becomes a separate union member each time it appears.

Wanted: split the list on any XML whitespace. Each distinct named type should be checked once and contribute exactly one member, in order of first appearance.

Today `translate` reads the `MEMBER_TYPES` attribute and walks it with a `StringTokenizer` whose only delimiter is `SEP`, a single space. Each token goes to `computeQName`, is passed to `check`, and is wrapped in a `DatatypeRef` that is `put` into the local space. The code already admits the weakness in a comment: tabs and newlines stay part of a name.

That is not a cosmetic issue. Schema authors routinely break long member lists across lines in the schema document. A line break with no space on either side glues the neighbouring entries into one token. The gluing happens before prefix resolution, so `computeQName` receives something like "xs:int\nxs:string". It probably produces a name that resolves to nothing useful, and the union silently loses two real members in exchange for one broken reference.

The cause is simply the delimiter set. XML list values collapse whitespace, and the relevant characters are space, tab, carriage return and line feed. I will widen `SEP` to exactly those four characters and keep using `StringTokenizer`. The file already imports and uses it, and it treats runs of delimiters as one separator. That means leading, trailing and doubled whitespace yield no empty tokens, which matches the collapse rule. A hand-rolled character scanner would do the same job with more code and no gain.

The second gap sits in the same loop. Nothing stops "xs:int xs:int" from producing two `DatatypeRef`s. The comment says `put` is used deliberately so that all members are kept by type. So both references probably survive into `localSpace.getTypes()` and end up as two identical members of the `WmUnion`. They are also run through `check` twice. A repeated member adds nothing to what the union accepts.

I want the deduplication to work on resolved names, not on raw tokens. That way "xs:int" and "xsd:int", with both prefixes bound to the same namespace, also collapse into one. This relies on `QName` having value equality. The class is obtained through a `create` factory and is used as a type identity across the schema code, so that is probably so, but it still has to be confirmed.

To keep `translate` readable, I will move the splitting and deduplication into a private helper, `collectMemberTypes`. It returns an ordered `List` of distinct `QName`s, and `translate` then checks and `put`s each one. Keeping `check` in `translate` means every distinct member is still validated exactly as before, just not repeatedly. The helper keeps first-appearance order, because union member order decides which member type wins when a value matches several.

I will also drop the unused counter `i` while restructuring the loop. The class comment changes to say that repeated names contribute one member.

On edge cases, I deliberately leave a null result from `computeQName` alone. Today such a value goes straight into `check` and a `DatatypeRef`. The helper only skips a name when it is non-null and already present, so each null keeps flowing through as it does now. An attribute that is empty or all whitespace yields an empty list, and the rest of the method behaves as before. With no child definitions either, it falls back to the single ur-type member. Child simple types are untouched: they still come in through `super.translate` into the same local space. The union still lands anonymously in `parentSpace`, with the same hierarchy entries.

Two examples show the difference. For memberTypes="xs:int xs:string", the current code and the new code both yield two references, xs:int then xs:string. For memberTypes="xs:int\n\txs:string xs:int", the current code yields two tokens: "xs:int\n\txs:string" and "xs:int". That gives one broken reference and one good one. The new code yields three tokens, which reduce to two distinct members, xs:int and xs:string, in that order.

A test should cover several things. It should pin down splitting on each of the four whitespace characters and on mixed runs of them, including leading and trailing whitespace. It should check that a repeated name yields one union member, and that two prefixes bound to the same namespace also collapse. It should confirm the order follows first appearance, and that an all-whitespace attribute with no children still produces the ur-type fallback union.

@@ -10,15 +10,20 @@
 import com.wm.lang.xml.WMDocumentException;
 import com.wm.util.QName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Translates a union node into a WmUnion and places it, unnamed, in the parent space; member types
- * come from the memberTypes list and from child definitions.
+ * come from the memberTypes list and from child definitions. Entries of the memberTypes list may be
+ * separated by any XML whitespace, and a type named more than once contributes a single member.
  */
 public class UnionExp extends Expression {
 
-  private static final String SEP = " ";     // separator string for memberTypes list
+  // separator characters for the memberTypes list: the list is an XML list, so any run of
+  // space, tab, carriage return or line feed separates two entries
+  private static final String SEP = " \t\n\r";
   private static final QName ANY_SIMPLE_TYPE = QName.create( "http://www.w3.org/2000/10/XMLSchema", "anySimpleType" );
   private static final QName ANY_UNION = QName.create( "http://www.w3.org/2000/10/XMLSchema", "anyUnion" );
   
@@ -36,18 +41,15 @@
     String memberTypes = node.getAttributeValue( null, MEMBER_TYPES );
     Space localSpace = new Space();
     if (memberTypes != null) {
-      // Tokens are split on single spaces only, so tabs or newlines in the list stay part of a
-      // name.
-      StringTokenizer t = new StringTokenizer( memberTypes, SEP );
-      int i = 0;
-      while (t.hasMoreTokens()) {
-        QName member = computeQName( t.nextToken(), node, workspace, baseIdentifier );
+      // each distinct member name is checked and referenced once, in order of first appearance
+      List members = collectMemberTypes( memberTypes, node, workspace, baseIdentifier );
+      for (int i = 0; i < members.size(); i++) {
+        QName member = (QName)members.get( i );
         check( member, 1, node, workspace, baseIdentifier );
         Datatype memberRef = new DatatypeRef( member );
         // the memberRefs can be anonymous, and we want all the members by type,
         // so use put
         localSpace.put( memberRef );
-        i++;
       }
     }
 
@@ -82,4 +84,28 @@
     parentSpace.typeHeirarchy.add( ANY_SIMPLE_TYPE );
     parentSpace.typeHeirarchy.add( ANY_UNION );
   }
+
+
+  /**
+   * Splits a memberTypes attribute value into qualified names. Entries are separated by any run
+   * of XML whitespace. A name that resolves to a member already collected is dropped, so repeated
+   * entries - written identically or through different prefixes bound to the same namespace -
+   * yield one member. The order of first appearance is kept.
+   */
+  private List collectMemberTypes( String memberTypes, ElementNode node, XSDWorkspace workspace,
+                                   String baseIdentifier )
+    throws WMDocumentException {
+
+    List members = new ArrayList();
+    StringTokenizer t = new StringTokenizer( memberTypes, SEP );
+    while (t.hasMoreTokens()) {
+      QName member = computeQName( t.nextToken(), node, workspace, baseIdentifier );
+      // a member already named earlier in the list adds nothing to the union
+      if ((member != null) && members.contains( member )) {
+        continue;
+      }
+      members.add( member );
+    }
+    return members;
+  }
 }
